When a reply carries an error but no message, or has no body at all, the user is told that the network request failed, even though the server answered. A screen should be able to supply its own wording for that case. Callbacks that supply none must behave as they do today.

`postError` takes `msg` from the body and, when that is null, always posts the text behind `R.string.network_request_failed`. That wording suits a broken connection, but this method holds a `Response`, so something did come back. For a rejected reply without a message the text points the user at the wrong cause, and the screen that made the call has no say in it, although it knows which operation failed.

I want the caller to set one fallback text on the callback. The other options are chained setters returning `this`, and callers already build callbacks that way, for example a bare `ResponseCallback` followed by `setErrorLiveData`, so a further setter fits. Another constructor argument would be awkward, since there is already a constructor with a trailing String, used for the tag. Overriding `postError` in a subclass is possible because it is protected, but each screen would then repeat the null checks just to change one string. I take a String and not a resource id because the error target carries a String, and this lets a caller build the text however it likes.

Take a body whose `msg` is null and a caller who wants "Could not save address". At present the error target receives the network-failure text; with the fallback set it receives "Could not save address". If the body's `msg` is "Phone already used", that is posted both before and after, because the server's own message keeps priority. An empty `msg` is not null, so it is still posted as it stands.

A null fallback means unset and leads to the network-failure text, so existing callers see no difference. A null body uses the fallback too, since it reaches the same null check. The comment on `postError` has to describe the new order. A test should pin down a server message winning over the fallback, the fallback being used for a null `msg` and for a null body, and the network-failure text when nothing is set.

@@ -22,6 +22,7 @@
     MutableLiveData<T> resultLiveData;
     String tag;
     private MutableLiveData<Integer> loadingCountLiveData;
+    private String defaultErrorMsg;
 
     public ResponseCallback() {
     }
@@ -56,14 +57,17 @@
     }
 
     /**
-     * Falls back to the network-failure text when the body is null or has no msg, and does nothing
-     * without an error target.
+     * When the body is null or has no msg, falls back to the text from setDefaultErrorMsg, then to
+     * the network-failure text. Does nothing without an error target.
      */
     protected void postError(Response<T> response) {
         if (errorLiveData != null) {
             String msg = null;
             if (response.body() != null) {
                 msg = response.body().msg;
+            }
+            if (msg == null) {
+                msg = defaultErrorMsg;
             }
             if (msg == null) {
                 msg = StringResUtils.getString(R.string.network_request_failed);
@@ -80,6 +84,15 @@
 
     public ResponseCallback<T> setErrorLiveData(MutableLiveData<String> errorLiveData) {
         this.errorLiveData = errorLiveData;
+        return this;
+    }
+
+    /**
+     * Text for the error target when a reply fails without a msg of its own. Null, the initial
+     * value, keeps the network-failure text.
+     */
+    public ResponseCallback<T> setDefaultErrorMsg(String defaultErrorMsg) {
+        this.defaultErrorMsg = defaultErrorMsg;
         return this;
     }
 
